Refreshing the home clean grid currently covers the loaded items with the full-screen loader. If the refresh then fails, the old items return but paging restarts from page 2, so items repeat. Once the end of the list has been reached, load-more also stays off after a refresh.

Please keep loaded items visible during a refresh, with only the pull-to-refresh spinner showing. A failed refresh should leave the list and its paging as they were, and a successful one should make load-more available again. Load-more should wait while that spinner shows, late results from before a refresh should be ignored, and an empty refresh should clear the old items.

The `currentPage` counter decides both which page is requested and how the result is treated. In `requestNetData`, a value of 1 always calls `binding.statusView.showLoading()`, whether or not the adapter already holds items. A user who has scrolled through several pages and then refreshes therefore loses sight of the whole grid until the response arrives. That loader makes sense for the first load, but not for a grid that already has something to show.

The failure path makes this worse. `refresh` overwrites the counter with 1, and the error callback only corrects values above 1. Suppose pages 1 to 4 are loaded, which is up to 40 items at ten per request, and a refresh fails. The callback calls `showContent()`, so the old items are back, but `currentPage` is still 1. The next `loadMore` raises it to 2, and page 2 is appended below page 4 as duplicates.

To fix that, I need to remember which page the visible list actually reaches, separately from the page being requested. A `loadedPage` field, set only in `onAdLoaded`, does this. On any failure the counter goes back to `loadedPage`. In the example above, the failed refresh returns `currentPage` to 4 and the next load-more asks for page 5. If page 5 itself fails, the counter also returns to 4, which is the same result that the present decrement gives.

The end of the list has a similar gap. `onAdLoaded` sets `isEnableLoadMore` to false when a page comes back empty, and nothing in that function sets it to true again. If page 5 is empty and the user then refreshes, page one replaces the list while load-more is still off, so the grid stops at ten items. I want the flag to follow the latest successful result, so I store `hasMore` and assign it on every success.

Keeping the grid visible introduces a new risk, because the user can now scroll to the footer while page one is still loading. With the present code, `loadMore` would raise the counter to 2, and the page-one response would then be appended instead of replacing the list. I therefore switch the load-more module off when a refresh of a filled grid starts. A success or a failure sets it again from `hasMore`, so a failed refresh at the end of the list does not bring back a footer that has nothing to load.

Switching the module off probably does not stop a footer callback that has already been queued. For that reason `loadMore` also returns early while `binding.refresh.isRefreshing` is true. I use the spinner state rather than `isEnableLoadMore` for this check, because a direct call to `loadMore` at the end of the list issues a request today, and I see no reason to change that. `HomeActivity` only finds the fragment by its tag or creates it through `newInstance`, whose signature I leave alone.

The opposite order matters too: a page may already be in flight when the refresh starts. Today, if page 4 is pending and `refresh` sets the counter to 1, the page 4 response reaches `onAdLoaded` with `currentPage == 1` and replaces the whole list. Comparing page numbers would catch that case, but not an old page 2 that arrives after a new page 2 has been requested. I count refreshes in `refreshRound` instead, let each request capture the value, and ignore both results and errors from an earlier round.

The round only advances for page-one requests. Advancing it for every request would also drop page 2 if `loadMore` were called twice in quick succession, and that would leave a hole in the list. Only a refresh makes earlier responses meaningless, so only a refresh should invalidate them. When two refreshes overlap, the later one decides the outcome and also stops the spinner.

An empty page one needs care. At present `showEmpty()` is called but the adapter keeps its old items, because `setList` runs only in the non-empty branch. Now that the adapter's contents decide between the loader and the spinner, leftover items would make a retry from the empty state skip the loader. They would also reappear if that retry failed. Calling `adapter.setList(dataList)` in both cases keeps the adapter consistent with what the server returned.

The first load should look as it does now. The adapter is empty, so `showLoading()` still runs, and a failure still shows the content view and the toast. `loadedPage` starts at 1, so the counter stays at 1 after such a failure. `hasMore` starts as true, which leaves load-more enabled after it. I also set `isRefreshing` to true for a filled grid, because `refresh` is public and a call that does not come from a pull gesture would otherwise show no progress at all.

I considered keeping the loader and only restoring the counter. That would cure the duplicates, but it would still hide items that are perfectly usable while the request runs. The failure handling moves into `onLoadFailed`, which mirrors `onAdLoaded` and keeps the subscription callbacks short. The toast stays in the callback, after the state has been restored, so its order relative to `showContent()` does not change.

A test should load pages 1 to 4, fail a refresh, and check that the items are unchanged and that the next request is for page 5. A second test should reach an empty page, refresh successfully, and check that load-more is enabled again. A third should start a refresh while page 4 is pending, deliver page 4 first, and check that the list is untouched until page one arrives. Finally, an empty refresh should leave the adapter without items, and `loadMore` during a visible spinner should send no request.

@@ -4,8 +4,9 @@
  * it to 1 and loadMore increments it, and both reach requestNetData through load. On success,
  * onAdLoaded replaces the adapter's list for page one and appends to it for later pages. The only
  * automatic load comes at the end of onViewCreated; after that, loading happens only through
- * refresh, load-more and the status view's default click. A failed later page rolls the counter
- * back so that page is requested again.
+ * refresh, load-more and the status view's default click. A refresh keeps the loaded items on
+ * screen until its result arrives. After a failure the counter returns to the last loaded page, so
+ * load-more continues from the items still shown.
  */
 package cn.callerio.news.ui.homearticle.clean
 
@@ -37,6 +38,21 @@
      */
     private var currentPage = 1
 
+    /**
+     * Last page whose result is in the adapter; a failed request sets currentPage back to it.
+     */
+    private var loadedPage = 1
+
+    /**
+     * False once the latest successful result was empty, so there is nothing more to load.
+     */
+    private var hasMore = true
+
+    /**
+     * Counts page-one requests; responses that belong to an earlier round are ignored.
+     */
+    private var refreshRound = 0
+
     companion object {
         private const val TAG = "drama_re"
         const val CHANNEL_ID = "channel_id"
@@ -68,24 +84,43 @@
     }
 
     private fun requestNetData() {
-        // A full-screen loader appears only for the first page; later pages show progress in the
-        // load-more footer.
+        // A full-screen loader appears only while the grid is empty. Refreshing a filled grid shows
+        // the pull-to-refresh spinner, and later pages show progress in the load-more footer.
         if (currentPage == 1) {
-            binding.statusView.showLoading()
-        }
+            refreshRound++
+            if (adapter.data.isEmpty()) {
+                binding.statusView.showLoading()
+            } else {
+                binding.refresh.isRefreshing = true
+                // The grid can still be scrolled, so the footer must not ask for a page now.
+                adapter.loadMoreModule.isEnableLoadMore = false
+            }
+        }
+        val round = refreshRound
         ApiService.getInstance().getHomeCleanList(currentPage,10).youthSubscribe({
-            onAdLoaded(it.items.items)
+            if (round == refreshRound) {
+                onAdLoaded(it.items.items)
+            }
         }, {
-            binding.refresh.isRefreshing = false
-            binding.statusView.showContent()
-            YouthToastUtils.showToast(it.message)
-            // This reverts loadMore's increment. For example, if page 4 fails, the counter goes
-            // back to 3, so the next load-more retries page 4.
-            if (currentPage > 1) {
-                currentPage--
-                adapter.loadMoreModule.loadMoreFail()
+            if (round == refreshRound) {
+                onLoadFailed()
+                YouthToastUtils.showToast(it.message)
             }
         })
+    }
+
+    private fun onLoadFailed() {
+        val failedPage = currentPage
+        // The adapter still holds everything up to loadedPage. For example, if page 4 or a refresh
+        // fails after page 3 was loaded, the next load-more requests page 4.
+        currentPage = loadedPage
+        binding.refresh.isRefreshing = false
+        binding.statusView.showContent()
+        if (failedPage > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            adapter.loadMoreModule.isEnableLoadMore = hasMore
+        }
     }
 
     private fun initView() {
@@ -130,30 +165,33 @@
     }
 
     private fun onAdLoaded(dataList: MutableList<HomeCleanBean.HomeCleanItemBean>) {
+        loadedPage = currentPage
+        // An empty page means there is nothing more to load
+        hasMore = dataList.isNotEmpty()
         if (currentPage == 1) {
             // Stops the pull-to-refresh spinner for page one, whether the result is empty or not.
             binding.refresh.isRefreshing = false
+            // An empty result clears the old items too, so a retry starts from an empty grid.
+            adapter.setList(dataList)
             if (dataList.isEmpty()) {
                 binding.statusView.showEmpty()
             } else {
                 binding.statusView.showContent()
-                adapter.setList(dataList)
-                binding.refresh.isRefreshing = false
             }
         } else {
             adapter.addData(dataList)
         }
-        // An empty page means there is nothing more to load
-        if (dataList.isEmpty()) {
-            adapter.loadMoreModule.isEnableLoadMore = false
-        }
+        // Also turns load-more back on after a refresh.
+        adapter.loadMoreModule.isEnableLoadMore = hasMore
         // Marks this load-more round finished so the footer can trigger the next page.
         adapter.loadMoreModule.loadMoreComplete()
     }
 
 
     fun loadMore() {
-        // Increments before requesting; requestNetData's error callback undoes this on failure.
+        // The refresh is about to replace the list, so a further page must wait for its result.
+        if (binding.refresh.isRefreshing) return
+        // Increments before requesting; onLoadFailed undoes this on failure.
         currentPage++
         load()
     }
